When a drawer is already open, a second show request is always turned away: the open drawer stays and the new request's onCancel runs. Some screens need the newer drawer to win, for example when it reacts to a more recent event. Let the host of the drawer provider choose that a new request closes the open drawer and then appears. Providers that choose nothing must behave as they do today.

`show` in the `TcDrawerAction` object has one fixed answer when `drawerState.isVisible` is true. It launches `config.onCancel()` for the incoming config and leaves the open drawer alone. Only when the drawer is hidden does it call `drawerState.show(config)`. A caller who wants the newer content has to call `hide()` and then `show()`. That is unreliable, because `hide()` only launches a coroutine and returns, so the following `show()` can still find `isVisible` true and be refused.

The choice belongs on `TcDrawerProvider`, because the provider owns `drawerState` and is the only place that can run both steps in order. Another way would be a flag on `TcDrawerConfig`, but then each request could decide to push out somebody else's drawer, and that type would have to change as well. I prefer a small enum, `TcDrawerShowPolicy`, to a boolean because `KeepCurrent` and `Replace` explain themselves at the call site. The `showPolicy` parameter defaults to `KeepCurrent` and sits just before `content`, so calls that pass the body as a trailing lambda still compile. Only a call that passes `content` positionally inside the parentheses would break, which is improbable for a composable.

Suppose config A is open and `show(B)` is called. Today B's `onCancel` runs and A stays on screen. With `KeepCurrent` the result is exactly the same. With `Replace`, one coroutine calls `drawerState.hide()` and then `drawerState.show(B)`, and `show` no longer runs B's `onCancel`, because B was not refused. If the drawer is hidden when `show(B)` is called, B is shown directly under either policy.

Keeping both calls in one `launch` is what matters, since two separate launches would bring back the ordering problem. `hide()` probably suspends until the closing animation ends, but that should be checked in the drawer state. I do not call A's `onCancel` from here. Replacing A should end it the same way as an ordinary `hide()`, and an extra call could notify A twice if the state already does so. Two replacements in quick succession also deserve a check: both can see the drawer as visible, and which one ends up on screen then depends on how the state handles overlapping calls. Because the drawer really is hidden for a moment, `onChangeSystemBarTheme` may report light and then dark again during a replacement, which fits its documented meaning.

The comment in `show` says that a second request never replaces the open drawer. That becomes false, so the explanation has to move to the individual policies. A test should open A, request B with the default policy, and check that A remains and B's `onCancel` runs once. A second test should do the same with `Replace` and check that B's content is displayed and that B's `onCancel` has not run. A third should show B from the hidden state under `Replace`.

@@ -24,11 +24,23 @@
 val LocalTcDrawerTheme = staticCompositionLocalOf { TcDrawerTheme() }
 
 /**
+ * What [TcDrawerAction.show] does while another drawer is already visible
+ */
+enum class TcDrawerShowPolicy {
+    /** The open drawer stays and the new request is cancelled */
+    KeepCurrent,
+
+    /** The open drawer is hidden and the new request is shown after it */
+    Replace,
+}
+
+/**
  * [TcDrawerProvider] Composable
  *
  * @param modifier modifier applied to the drawer layout
  * @param onChangeSystemBarTheme called with `true` for a light system bar theme when the drawer is hidden
  * @param theme drawer theme provided through [LocalTcDrawerTheme]
+ * @param showPolicy how a show request is handled while a drawer is already visible
  * @param content body content
  */
 @Composable
@@ -37,6 +49,7 @@
     // status bar, navigation bar, system bar 의 테마 변경 동작을 외부에서 제어하기 위함
     onChangeSystemBarTheme : (isLight:Boolean) -> Unit = {},
     theme: TcDrawerTheme = TcDrawerTheme(),
+    showPolicy: TcDrawerShowPolicy = TcDrawerShowPolicy.KeepCurrent,
     content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -46,11 +59,18 @@
     val action by derivedStateOf {
         object : TcDrawerAction {
             override fun show(config: TcDrawerConfig) {
-                // A second show while the drawer is visible never replaces the open drawer; that
-                // request's own onCancel runs instead.
                 if (drawerState.isVisible){
-                    coroutineScope.launch {
-                        config.onCancel()
+                    when (showPolicy) {
+                        // The open drawer stays; the new request's own onCancel runs instead.
+                        TcDrawerShowPolicy.KeepCurrent -> coroutineScope.launch {
+                            config.onCancel()
+                        }
+                        // Both calls share one coroutine, so the new config is shown only after
+                        // hide() has returned.
+                        TcDrawerShowPolicy.Replace -> coroutineScope.launch {
+                            drawerState.hide()
+                            drawerState.show(config)
+                        }
                     }
                 }else{
                     coroutineScope.launch {
